On the product detail page, a shop or product that nobody has rated yet looks like a badly rated one. A missing shop score appears as the word "null" with "低" beside it, and a product without reviews shows "好评度0%". Buyers cannot tell "no ratings yet" from "poor ratings", which is unfair to new shops.

Please show "暂无" for each shop score that is missing or zero, with no high/low label, and "暂无评价" instead of the percentage when there are no reviews. Shops and products with real ratings must look exactly as they do today.

The page has four figures that summarise ratings: the three shop scores written to tvGoodDes, tvService and tvLogistics, and the praise rate in tvAcclaim. All four are computed as if ratings always exist. When there are none, each one falls through to the worst result instead of a neutral one.

For the shop scores the cause is two different treatments of the same null. The number is written with a plain string template, so a null score_describe becomes the literal text "null". The level label next to it uses `?: 0f` before comparing with 4.7f, so the same null counts as zero and gives "低" in the dark colour. A shop without a service score therefore shows "null" and "低" side by side, which is both ugly and wrong.

The praise rate has a milder form of the problem. The code already checks that praise, moderate and negative add up to more than zero, but only to avoid the division. The fallback value is 0, and it goes into the same "好评度…%" text, so a product with no reviews reads "好评度0%". A product with praise 0 and negative 2 gives precisely the same text, although the two cases mean opposite things to a buyer.

I treat a score of zero like a missing one. The existing comparison already equates the two through `?: 0f`, and a zero is probably what the data carries when nobody has rated the shop. That the server never sends zero as a genuine rating is an assumption that still has to be checked. Showing "0.0" with "低" would bring back the misleading result in another form, so I prefer the neutral text there as well.

The three score blocks are copies of one another, differing only in the views and the field they read. Adding an unrated branch to each copy would triple the new condition and make it easy for one to drift. I put the rule in one private function, showShopScore, which takes the score view, the level view and a nullable Float, and updateView calls it three times. The 4.7 limit becomes HIGH_SCORE in the companion object, so the boundary has one definition. A smaller alternative is to replace only the null text in the template, but that leaves "低" standing next to "暂无", which still passes judgement on an unrated shop.

In the unrated case the level view becomes INVISIBLE and not GONE. The label probably sits in a row with the score, and keeping its space avoids shifting whatever is laid out beside it. The rated branch has to set the view back to VISIBLE explicitly, because updateView can probably run again on the same views with another product. Without that, a rated shop that follows an unrated one would lose its label.

Rated shops must keep their present output. With score_describe at 4.5, the present lines show "4.5" and "低" in #1F1C1E, and the new function does the same, since 4.5 is above zero and below HIGH_SCORE. A score of exactly 4.7 shows "高" in #E5432E today because the check is a strict less-than, so the new comparison has to be greater-than-or-equal. With score_describe null, the page shows "null" and "低" today; afterwards it shows "暂无" and no label.

For the praise rate I keep the arithmetic and the truncation to a whole percent, and only move the choice of text into the check on the number of reviews. With praise 3, moderate 1 and negative 0, both versions give "好评度75%". With all three counts at zero, the text changes from "好评度0%" to "暂无评价". With praise 0 and negative 2 it stays "好评度0%", which is correct, because those buyers really were unhappy. The count in tvPraise is a separate figure, so I leave "评价(0)" alone.

The page is opened from search results, orders, the shopping cart and the store page, all through start with a product id, so none of these callers has to change. What changes is only the text and label visibility for unrated shops and products. The description at the top of the file should mention the unrated state, because otherwise the special texts look arbitrary to the next reader.

A test should call updateView with a bean whose three shop scores are null and check for "暂无" and an invisible level view in each row, then repeat this with zero. It should pin 4.7 as "高" and a value just below it as "低", and check that a rated bean passed after an unrated one makes the labels visible again. For the praise rate, the all-zero case and the praise 0 with negative 2 case belong together, since the distinction between them is the point of the change.

@@ -6,6 +6,7 @@
  * Taps on like, follow and add-to-cart go through the ViewModel, and the observers update the
  * views when results come back. A browse-task countdown kept in MainActivity runs while the page
  * is open, and onDestroy resets that counter to zero and tears down the WebView.
+ * A shop score or praise rate with no ratings behind it is shown as unrated, not as a low one.
  */
 package cd.lezhongsh.yx.ui.shopping
 
@@ -381,13 +382,13 @@
             goodBean.shop?.service_ids?.joinToString(".") { it.name }
 
         // The share of positive reviews is truncated to a whole percent, e.g. praise 3, moderate
-        // 1, negative 0 gives 75; with no reviews the sum is 0, so the division is skipped and 0%
-        // is shown.
-        val value = if (goodBean.praise + goodBean.moderate + goodBean.negative > 0) {
-            (goodBean.praise.toFloat() / (goodBean.praise + goodBean.moderate + goodBean.negative).toFloat() * 100f).toInt()
-        } else 0
-
-        tvAcclaim.text = "好评度${value}%"
+        // 1, negative 0 gives 75; with no reviews there is no share to show, and 0% would read as
+        // a bad rating, so a neutral text is shown instead.
+        val reviewCount = goodBean.praise + goodBean.moderate + goodBean.negative
+        tvAcclaim.text = if (reviewCount > 0) {
+            val value = (goodBean.praise.toFloat() / reviewCount.toFloat() * 100f).toInt()
+            "好评度${value}%"
+        } else "暂无评价"
         tvPraise.text = "评价(${goodBean.praise})"
 
         commentAdapter.setList(goodBean.comment_list?.data)
@@ -396,36 +397,9 @@
         tvShopName.text = goodBean.shop?.shopname ?: ""
         tvLike.text = "${goodBean.shop?.like ?: 0}粉丝"
 
-        tvGoodDes.text = "${goodBean.shop?.score_describe}"
-        // Each of the three shop scores uses the same rule: below 4.7, or missing (treated as 0),
-        // shows "低" in dark text; 4.7 or more shows "高" in red.
-        tvLevel1.setTextColor(
-            if ((goodBean.shop?.score_describe
-                    ?: 0f) < 4.7f
-            ) Color.parseColor("#1F1C1E") else Color.parseColor(
-                "#E5432E"
-            )
-        )
-        tvLevel1.text = if ((goodBean.shop?.score_describe ?: 0f) < 4.7f) "低" else "高"
-        tvService.text = "${goodBean.shop?.score_service}"
-        tvLevel2.setTextColor(
-            if ((goodBean.shop?.score_service
-                    ?: 0f) < 4.7f
-            ) Color.parseColor("#1F1C1E") else Color.parseColor(
-                "#E5432E"
-            )
-        )
-        tvLevel2.text = if ((goodBean.shop?.score_service ?: 0f) < 4.7f) "低" else "高"
-
-        tvLogistics.text = "${goodBean.shop?.score_logistics}"
-        tvLevel3.setTextColor(
-            if ((goodBean.shop?.score_logistics
-                    ?: 0f) < 4.7f
-            ) Color.parseColor("#1F1C1E") else Color.parseColor(
-                "#E5432E"
-            )
-        )
-        tvLevel3.text = if ((goodBean.shop?.score_logistics ?: 0f) < 4.7f) "低" else "高"
+        showShopScore(tvGoodDes, tvLevel1, goodBean.shop?.score_describe)
+        showShopScore(tvService, tvLevel2, goodBean.shop?.score_service)
+        showShopScore(tvLogistics, tvLevel3, goodBean.shop?.score_logistics)
 
         ivLike.tag = goodBean.follow
         ivLike.setImageResource(if (goodBean.follow) R.mipmap.icon_like_seleted else R.mipmap.icon_like)
@@ -445,6 +419,23 @@
     }
 
 
+    /**显示一项店铺评分，没有评分时显示暂无*/
+    private fun showShopScore(tvScore: TextView, tvLevel: TextView, score: Float?) {
+        // A missing or zero score means the shop is unrated, so it gets no high/low label.
+        if (score == null || score <= 0f) {
+            tvScore.text = "暂无"
+            tvLevel.visibility = View.INVISIBLE
+            return
+        }
+        // Below HIGH_SCORE shows "低" in dark text; HIGH_SCORE or more shows "高" in red.
+        val isHigh = score >= HIGH_SCORE
+        tvScore.text = "$score"
+        tvLevel.text = if (isHigh) "高" else "低"
+        tvLevel.setTextColor(Color.parseColor(if (isHigh) "#E5432E" else "#1F1C1E"))
+        // The label may still be hidden from an unrated shop shown earlier on this page.
+        tvLevel.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Resets the shared browse-task counter so the countdown state does not carry over after
         // the page closes.
@@ -475,6 +466,9 @@
     }
 
     companion object {
+        /**店铺评分达到该值时显示"高"*/
+        private const val HIGH_SCORE = 4.7f
+
         /**
          * This is the entry point that writes the "good_id" extra that initView and onNewIntent
          * read.
